The task submission screen lets the user fire the same submission several times. Nothing changes on screen while the request is pending, so a quick double tap, or a second tap on a slow connection, sends the same task id and mobile number to the server again. The result may be duplicate audit records or a confusing error toast right after the success toast. While a submission is pending, the submit button should look busy and ignore taps. It should come back with its usual label whenever the attempt fails, so the user can retry.

Today `submit()` first checks that the mobile field is not empty. It then builds the params with `ad_id` and `mobile` and calls `NetworkManager.submitTask` straight away. The button wired up in `initView` calls `submit()` on every click, and nothing records that a request is already out. Each tap therefore becomes its own request. The screen only reacts once a callback arrives: a toast, plus `finish()` on success. Between the tap and the reply, the UI gives no sign that anything is happening.

Take an example. The user types 13800000000 and taps twice in quick succession. Under the present lines two requests go out, both with the same `ad_id` and `mobile`. If the server accepts both, two audit entries probably appear in the submission records on the task detail page. If it rejects the second one, the user may first see "提交成功，请等待审核", then a toast with whatever `errmsg` the duplicate produced, while the screen is already closing. Neither outcome is what the user meant.

I want a "submitting" state on this screen. It turns on just before the network call, after the empty-field check, so an empty field still shows "请输入手机号" and leaves the button usable. It turns off in every path where the screen stays open: the non-zero `errcode` branch, the null-reply branch (both share the same `else`), and `onFailure`. On the success path the activity finishes, so I leave the button disabled. That also stops a stray tap from landing during the close.

The state has two parts. A boolean field `submitting` is checked at the top of `submit()`, which returns early while a request is pending. On the visible side, the button is disabled and its label changes to "提交中..." while pending, then goes back to the original text. I keep a reference to the button in a field instead of only calling `findViewById` inline. I save its original text when `initView` runs, so the label is restored exactly and no string is duplicated here.

Why both a flag and `setEnabled(false)`? A disabled view stops dispatching clicks, which covers the real user. But `submit()` is public, so other code, or a test, could call it directly. The flag makes the method itself safe against being entered twice. The disabled look is what tells the user to wait. Either one alone would leave a gap.

The code also suggests another route: show a blocking progress dialog. The base activity probably has some loading helper, but I would still have to check what it offers and how it gets dismissed. A dialog is also heavier than this one-field form needs. Disabling the single button that starts the action keeps the change inside this class and matches how small the screen is.

The button is declared in the layout, and I have not confirmed its widget type, so I hold it as a plain `View`. `setEnabled` works on any view. The label change happens only when the view is a `TextView`, which covers `Button`. If it turns out to be an image, the saved text stays null and is never used, because both reading and writing it sit behind the same `instanceof` check. The existing `id` read and the click listener stay where they are in `initView`. The listener is now attached through the stored field.

Edge cases. If a reply arrives after the user has pressed the back arrow and the activity has finished, re-enabling a detached view is harmless. Nothing here touches the request contents: `ad_id`, `mobile`, the trimming and the toast texts stay as they are. The flag is not saved across a configuration change. After a rotation the new instance starts idle, and a reply from the old request goes to the old instance's callback. This is no worse than today, and handling it would need more than this screen's state.

Second example. The server answers `{"errcode":1,"errmsg":"已提交过"}`. Under the present lines the user sees "已提交过" and the button was never disabled. Under the new lines, the button showed "提交中..." and ignored taps until the reply came. The same "已提交过" toast then appears, and the button goes back to enabled with its original label, ready for a corrected number. A transport failure behaves the same way: the failure message is shown and the button is restored.

A test should pin down three things. First, clicking the submit button twice before any callback fires results in exactly one `submitTask` call. Second, while pending, the button is disabled and reads "提交中...". Third, after `onFailure`, or after `onSuccess` with a non-zero `errcode` or a null reply, the button is enabled again with its original label. It should also confirm that an empty mobile field never disables the button.

@@ -28,6 +28,10 @@
 public class AuditTaskActivity extends BaseActivity {
     private EditText mobile;
     private String id; //任务id
+    private View submitButton;
+    // True while a submitTask request is in flight; further taps are ignored until it answers.
+    private boolean submitting;
+    private CharSequence submitText; //提交按钮原文字
 
     @Override
     public int initContentView() {
@@ -46,7 +50,11 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_audit_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_audit_submit);
+        if (submitButton instanceof TextView) {
+            submitText = ((TextView) submitButton).getText();
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -58,7 +66,22 @@
     public void initData() {
     }
 
+    /**
+     * 切换提交中状态：提交中按钮不可点并显示“提交中...”，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        if (submitButton instanceof TextView) {
+            ((TextView) submitButton).setText(submitting ? "提交中..." : submitText);
+        }
+    }
+
     public void submit() {
+        // A request is already pending; ignore repeated taps so the same mobile is not sent twice.
+        if (submitting) {
+            return;
+        }
         if (ViewUtils.isEmpty(mobile)) {
             ToastUtils.makeToast(this, "请输入手机号");
             return;
@@ -67,6 +90,8 @@
         // The task id is sent under the key ad_id, not id.
         params.put("ad_id", id);
         params.put("mobile", mobile.getText().toString().trim());
+        // Stays on after success, since the screen finishes; every path that keeps it open resets it.
+        setSubmitting(true);
         NetworkManager.submitTask(this, params, new CallBack.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -76,6 +101,7 @@
                     ToastUtils.makeToast(AuditTaskActivity.this, "提交成功，请等待审核");
                     finish();
                 } else {
+                    setSubmitting(false);
                     // For a non-null reply the errmsg text is shown, which is empty if the server
                     // sent none.
                     ToastUtils.makeToast(AuditTaskActivity.this, data == null ? "提交失败" : data.optString("errmsg"));
@@ -84,6 +110,7 @@
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 ToastUtils.makeToast(AuditTaskActivity.this, msg);
             }
         });
